The daily share rewards and storage claims are checked only on a single screen instance, within the first seconds after a tap. Nothing shows that a reward and its once-a-day limit survive reopening LeftTimesActivity. Nothing shows that a failed Moments share cannot be paid a second time later on. Nothing shows that the QQ zone and Moments rewards can both be earned on the same day. For storage, nothing shows that a claimed task stays claimed when tapped again or when the screen is reopened. These tests should cover those cases so that regressions there are caught.

The existing tests drive LeftTimesActivity by tapping a share cell and advancing the main looper, then read the count label, the cell's right-hand label and LeftTimeCenter. The QQ zone test taps twice on the same screen and shows that the second share pays nothing. The Moments test taps once, idles ten seconds and checks for a count of 2. The storage test claims the qqzone task once, waits for the "已领取100M" label and compares the server's space_status with the task's option.

All of these assertions are made against the screen that earned the reward. Suppose the "already shared today" state lived only in the activity's fields. The QQ zone test would still pass, because its second tap lands on the same instance. A user could then close the screen, reopen it and share again for another +2. I want a test that earns the reward on one LeftTimesActivity and then opens a second one. It checks that the new screen starts from "剩余使用次数：2" and "已分享+2" rather than the starting labels, and that a share from the new screen, run for eleven seconds, leaves both the label and LeftTimeCenter at 2. The existing test already treats LeftTimeCenter as the keeper of the count, so asserting on it from the second screen fits the file's approach.

The Moments test has a weaker spot. Its javadoc says Moments rewards in the share callback as well as through the timer. The test stops the clock at exactly ten seconds, so "2 rather than 4" only proves that nothing else paid by then. A callback that arrives late, or a second tap whose timer is not guarded by the daily flag, would push the count to 4 without this test noticing. I extend it to run the looper eleven more seconds, tap share_timeline again, and run another eleven seconds. Both the label and LeftTimeCenter must still read 2. With the present lines the test ends at 10 s of looper time with the label at "剩余使用次数：2". With the new lines it continues to 32 s and a second tap, and the label must still be "剩余使用次数：2".

The two daily rewards should also be checked together. Each cell has its own right-hand label, qqzone_rightTextView and shareTimeline_rightTextView, which suggests each carries its own flag. A shared flag would be a plausible bug: paying QQ zone would then silence Moments for the rest of the day. The new test shares QQ zone, waits ten seconds, confirms the count is 2, then shares Moments and waits ten more. It expects "剩余使用次数：4", both cells showing "已分享+2", and LeftTimeCenter at 4. This relies on the two rewards really being independent, which is probably the intent given the separate labels, though it still has to be checked against the activity.

Other ways to probe persistence are possible. I could read SPUtils directly for whatever key LeftTimesActivity writes. That would tie the test to a storage key the file does not otherwise name, and would break on a harmless rename. Opening a second screen through the same open helper checks what the user sees and needs nothing beyond the helpers already in use.

For storage, the existing test's claim is sound but covers only one tap on one screen. Two cases are missing. First, tapping the claimed cell again must not undo the claim or move space_status to something else. Second, a freshly opened GetStorageActivity must show the task as claimed, and it can only get that from the server record, not from the earlier screen's state. I tap the cell a second time, open a new GetStorageActivity, and wait for its qqzone label to become "已领取100M". I then check that the first screen's label is unchanged and that space_status still equals StorageTaskShow_qqzone.getOption().

A timing edge matters there. The second tap may start a request that has not finished when I read the server record. Waiting for the reopened screen's load gives that request time to complete, but it does not strictly prove it finished first. The check is only as strong as that ordering, and I keep it anyway because a second tap that flips space_status is exactly what it should catch. I cannot reuse the existing STORAGE_KEY wait for the new screen. The first screen already filled that key, so the wait would pass at once, which is why I wait on the label itself.

The server record is now read twice. I move the JSONObject.parseObject call over GoodsService.getInstance().getUserStorageInfo() into a small private static helper that returns the StorageBean. The first read then becomes a call to that helper, and the assertion on it stays exactly as it is. The helper calls only what the test already calls, in the same way, so no import changes are needed. LeftTimeCenter needs no import because it sits in the test's own package.

No existing check is dropped or loosened. The QQ zone test keeps its nine-then-one-second split and its "点击获取" starting label. The vip test is untouched. In the Moments test the original ten-second assertions stay where they are, and the new assertions only come after them. The new tests reuse the timings already in the file: ten seconds to be paid, eleven to be sure nothing more arrives.

The header comment gains a sentence saying that some tests open a screen a second time to show that a reward or claim outlives the screen that earned it. That keeps the file's description honest about the new tests. The class javadoc now also mentions how the two daily shares add up. The sentence saying logged-out tests start at zero uses stays true: the new LeftTimesActivity tests do not log in, and their expected counts of 2 and 4 depend on starting from zero.

What these tests pin down is summed up in four rules. The daily limit is held outside the activity. Each share kind pays once and only once per day, however long the looper runs. The two kinds pay independently. A storage claim is idempotent and is read back from the server on a new screen. If any of these is broken, the label or LeftTimeCenter will show a count other than the expected 2 or 4, or the reopened storage cell will never reach "已领取100M" and the wait will fail.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LeftTimesActivity and GetStorageActivity by tapping cells and advancing
  * the main looper's clock, so that delayed rewards come due within the test. They then check the
  * result three ways: the on-screen labels, the use count kept by LeftTimeCenter, and the storage
- * record read back from GoodsService. Logged-out tests start at zero uses.
+ * record read back from GoodsService. Some tests open a screen a second time to show that a
+ * reward or claim outlives the screen that earned it. Logged-out tests start at zero uses.
  */
 package com.peltario.paizhaoquzioff;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Earning uses on LeftTimesActivity, and the storage tasks on GetStorageActivity. */
+/** Earning uses on LeftTimesActivity, how the two daily shares add up, and the storage tasks on GetStorageActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnUsesTest extends Steps {
 
@@ -54,6 +55,27 @@
         assertEquals(2, LeftTimeCenter.getLeftTimes());
     }
 
+    @Test
+    public void shareRewardAndItsDailyLimitOutliveTheScreen() {
+        LeftTimesActivity first = open(LeftTimesActivity.class);
+        tap(first, R.id.qq_zone);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("剩余使用次数：2", text(first, R.id.left_time_textview));
+
+        // A screen opened afterwards reads the count and the shared state afresh, so both must
+        // show the earlier reward rather than the starting labels.
+        LeftTimesActivity again = open(LeftTimesActivity.class);
+        assertEquals("剩余使用次数：2", text(again, R.id.left_time_textview));
+        assertEquals("已分享+2", text(again, R.id.qqzone_rightTextView));
+
+        // Sharing from the new screen on the same day pays nothing, so the once-a-day limit is
+        // not held by the screen that paid.
+        tap(again, R.id.qq_zone);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("剩余使用次数：2", text(again, R.id.left_time_textview));
+        assertEquals(2, LeftTimeCenter.getLeftTimes());
+    }
+
     /** Moments rewards in the share callback too; the stand-in reports an error, so the timer pays, once. */
     @Test
     public void momentsShareThatFailsIsStillRewardedOnceByTheTimer() {
@@ -66,6 +88,30 @@
 
         assertEquals("剩余使用次数：2", text(screen, R.id.left_time_textview));
         assertEquals("已分享+2", text(screen, R.id.shareTimeline_rightTextView));
+
+        // Running the looper on, and sharing again, must not let a late second payment through.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        tap(screen, R.id.share_timeline);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("剩余使用次数：2", text(screen, R.id.left_time_textview));
+        assertEquals(2, LeftTimeCenter.getLeftTimes());
+    }
+
+    @Test
+    public void qqZoneAndMomentsSharesArePaidSeparatelyOnTheSameDay() {
+        LeftTimesActivity screen = open(LeftTimesActivity.class);
+
+        tap(screen, R.id.qq_zone);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("剩余使用次数：2", text(screen, R.id.left_time_textview));
+        // Moments still offers its own reward after the QQ zone one has been paid today.
+        tap(screen, R.id.share_timeline);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals("剩余使用次数：4", text(screen, R.id.left_time_textview));
+        assertEquals("已分享+2", text(screen, R.id.qqzone_rightTextView));
+        assertEquals("已分享+2", text(screen, R.id.shareTimeline_rightTextView));
+        assertEquals(4, LeftTimeCenter.getLeftTimes());
     }
 
     @Test
@@ -97,8 +143,23 @@
         waitFor(() -> text(storage, R.id.tuijian_qqzone_cell_size).equals("已领取100M"));
         // The claim is checked beyond the label: the server's space_status must equal the qqzone
         // task's option.
-        StorageBean server = com.peltario.paizhaoquzioff.bean.JSONObject.parseObject(
+        StorageBean server = serverStorage();
+        assertEquals(GetStorageActivity.StorageTaskShow.StorageTaskShow_qqzone.getOption(), server.space_status);
+
+        // Tapping the claimed cell again must not undo or repeat the claim, and a screen opened
+        // afterwards must load it from the server as already claimed. STORAGE_KEY is already
+        // filled by the first screen, so the new screen is waited on through its label instead.
+        tap(storage, R.id.tuijian_qqzone_cell);
+        GetStorageActivity reopened = open(GetStorageActivity.class);
+        waitFor(() -> text(reopened, R.id.tuijian_qqzone_cell_size).equals("已领取100M"));
+        assertEquals("已领取100M", text(storage, R.id.tuijian_qqzone_cell_size));
+        assertEquals(GetStorageActivity.StorageTaskShow.StorageTaskShow_qqzone.getOption(),
+                serverStorage().space_status);
+    }
+
+    /** Reads the signed-in user's storage record back from GoodsService. */
+    private static StorageBean serverStorage() {
+        return com.peltario.paizhaoquzioff.bean.JSONObject.parseObject(
                 GoodsService.getInstance().getUserStorageInfo(), StorageBean.class);
-        assertEquals(GetStorageActivity.StorageTaskShow.StorageTaskShow_qqzone.getOption(), server.space_status);
     }
 }
